A competition always opens on its matches side. A screen that wants to send the user to the standings can only open the competition and leave the user to tap the right half of the toggle.

Let whoever creates the competition screen ask for the ranking to be the side shown first, with the toggle already marking that side as active. Code that asks for nothing must keep opening on the matches. The request concerns only the first opening: a side the user picks afterwards must still be the one that comes back when the screen is recreated.

On first creation the fragment adds both children in one transaction, hides the ranking, sets the user-visible hint on the matches child and records `FRAGMENT_STATE_MATCHES`. Nothing in that sequence depends on an input. `newInstance` accepts a competition and nothing more, so a caller has no means of saying which side should be in front.

The fragment is otherwise already able to present the ranking as the active side. `loadFragmentState` does it after a tap, and again when a saved state of 1 is reapplied. What is missing is a way to express the wish at creation, plus a creation path that can honour it. That makes this a small option on top of existing behaviour rather than a new kind of screen.

The wish belongs in the arguments, next to the competition. Arguments are how this fragment is configured, and the platform keeps them across recreation. A setter on the instance would be lost when the system rebuilds the fragment, and it would depend on being called before the view exists. I use a boolean rather than exposing the state integers: those constants are package-private, one of them means "none", and a caller in another package only needs to answer one question.

The obvious shortcut is to create the children as today and then call `loadFragmentState(FRAGMENT_STATE_RANKING)`. That does not work at this point. The method finds both children through `findFragmentById`, and `commit` only schedules the transaction, so straight after it the lookups give null and the hide and hint calls have nothing to act on. Forcing the pending transaction to run first would get around that, but it would change when the children are built for every caller, including those that want the matches.

So the creation path decides for itself which child to hide, within the same single transaction. With the ranking requested, `hide` receives the matches child; otherwise it receives the ranking child, as now. Both children still exist from the start, which means a later tap remains a matter of showing one and hiding the other, and the matches child never appears briefly before being swapped out.

The toggle needs attention too. Creation sets no typeface and no slider visibility, so the layout presumably draws the left side as active by default. Opening on the ranking without touching these views would show the standings under a toggle that still points at the matches. The code that sets the labels and sliders sits in both branches of `loadFragmentState`, mixed in with the child lookups, so I pull it out into `markActiveSide`, which works on the toggle views alone and can be used while the transaction is still pending.

I call `markActiveSide` during creation only for the ranking. Calling it for the matches as well would look more symmetrical, but `setTypeface(null, Typeface.BOLD)` replaces whatever typeface the layout gave the label, and a matches opening does not do that today. Existing screens should look exactly as they do now. In `loadFragmentState` each branch makes one call in place of its four view updates, with the same values for every label and slider and still ahead of the transaction.

The hints need the same care. For a ranking opening I set the matches child to false and the ranking child to true, matching what the ranking branch of `loadFragmentState` leaves behind. For a matches opening I keep the single call that sets the matches child to true. The ranking child's hint is not set there at present, and children often hang loading or page tracking on that hint, so adding a call would probably alter something nobody has asked to change.

A false hint before start has one known effect: the support library holds such a fragment back from starting while loaders in the same fragment manager are still running, unless its hint becomes true first. A tap on the left side calls `loadFragmentState(FRAGMENT_STATE_MATCHES)`, which shows the matches child and sets its hint to true, so a child still held back starts then. Reapplying a saved ranking state goes through the same combination of hints, so the children should already cope with it, though the matches pager deserves a check when it is first revealed after a ranking opening.

The timing of the argument matters as much as its value. I read it only in the branch that creates the children and then store the outcome in `fragmentState`. From there on `fragmentState` is the sole authority. If a user opens on the ranking, taps across to the matches and rotates the device, the saved value is 2 and the matches come back, although the argument still says ranking. Reading the argument on every view creation would throw that choice away.

Take a competition created through the existing one-argument `newInstance`. Today the ranking is hidden, the matches hint is true and `fragmentState` ends as 2. Under the new lines the argument is false, so `hide` gets the ranking, the hint call is the same one, `markActiveSide` is not called and `fragmentState` is again 2. Now take the same competition with the ranking requested: there is no way to write that today, and the nearest call ends at 2 with the matches in front. Under the new lines the matches child is hidden, the right label is bold, the left slider is invisible, the right slider is visible and `fragmentState` is 1. A tap on the right label is then ignored because that side is already active, and a tap on the left one switches.

Callers need no change. The competitions list and the day matches both use `newInstance` with one competition, which now delegates with false. The competition activity uses the bare constructor and probably supplies its own arguments; a bundle without the new key reads as false, so it too lands on the matches. The saved bundle keeps its two keys and their meaning, so state saved before the option existed restores as it did. No screen opens on the ranking until it asks to.

The class comment states that first creation hides the ranking, and the comment on the transaction says the same. Both would be wrong for a ranking opening, so they have to describe the side that is not opened first. The reason for setting hints directly on the new instances, that `commit` runs later, still holds and now applies to both children.

A test should pin down three things. Opening with only a competition leaves the ranking hidden and the state at 2. Opening with the ranking requested, once pending transactions have run, leaves the matches hidden, the right slider visible, the left one invisible and the hints at false for matches and true for ranking. Finally, a ranking opening followed by a tap on the left label and a recreation comes back on the matches, since that is the case where the argument and the user's choice disagree.

@@ -2,8 +2,9 @@
  * Hosts two child fragments for one competition, a matches pager and a ranking overview, and
  * switches between them with a left and a right toggle. The competition comes from the arguments
  * set in newInstance and, after recreation, from the saved bundle together with fragmentState. On
- * first creation onViewCreated adds both children with the ranking hidden. Later it reapplies the
- * saved state through loadFragmentState, which onClick also uses. One child is shown at a time;
+ * first creation onViewCreated adds both children and hides the side that is not opened first. That
+ * is the ranking, unless the arguments ask to start with it. Later it reapplies the saved state
+ * through loadFragmentState, which onClick also uses. One child is shown at a time;
  * its user-visible hint is true and the other's is false.
  */
 package nl.bririlio.android.old.scoreboard.football.fragments;
@@ -42,6 +43,12 @@
     static final int FRAGMENT_STATE_RANKING = 1;
     static final int FRAGMENT_STATE_MATCHES = 2;
 
+    /**
+     * Key of the boolean argument that makes the ranking the side shown first. Without it the
+     * matches are shown first.
+     */
+    static final String ARGUMENT_START_WITH_RANKING = "start_with_ranking";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,18 +105,30 @@
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            // The ranking is added as well but hidden at once. Both children then exist from the
-            // start, and switching only shows and hides them.
+            // Read only when the children are created, so that it decides the first side and never
+            // overrules a side the user picks later.
+            boolean startWithRanking = getArguments().getBoolean(ARGUMENT_START_WITH_RANKING);
+
+            // Both children are added and the side that is not opened first is hidden at once. Both
+            // then exist from the start, and switching only shows and hides them.
             transaction.replace(R.id.football_fragment_matches, matchesFragment);
             transaction.replace(R.id.football_fragment_ranking, rankingFragment);
-            transaction.hide(rankingFragment);
+            transaction.hide(startWithRanking ? matchesFragment : rankingFragment);
             transaction.commit();
 
-            // The hint is set directly on the new instance because commit runs the transaction
-            // later, not at this line.
-            matchesFragment.setUserVisibleHint(true);
-
-            fragmentState = FRAGMENT_STATE_MATCHES;
+            // The hints are set directly on the new instances because commit runs the transaction
+            // later, not at this line. For the same reason loadFragmentState cannot be used here:
+            // it would not find the children yet.
+            if (startWithRanking) {
+                matchesFragment.setUserVisibleHint(false);
+                rankingFragment.setUserVisibleHint(true);
+
+                markActiveSide(true);
+            } else {
+                matchesFragment.setUserVisibleHint(true);
+            }
+
+            fragmentState = startWithRanking ? FRAGMENT_STATE_RANKING : FRAGMENT_STATE_MATCHES;
         } else {
             // With a saved state such as fragmentState 1 (RANKING), the restored children are
             // shown or hidden again and the right label is made bold. With 2 or 0 the matches side
@@ -141,17 +160,32 @@
     }
 
     /**
+     * Marks one side of the toggle as active: its label is bold and its slider visible, while the
+     * other label is normal and the other slider invisible. It needs only the view, not the child
+     * fragments.
+     */
+    private void markActiveSide(boolean rankingActive) {
+        TextView leftLabel = (TextView) getView().findViewById(R.id.left_label);
+        TextView rightLabel = (TextView) getView().findViewById(R.id.right_label);
+
+        rightLabel.setTypeface(null, rankingActive ? Typeface.BOLD : Typeface.NORMAL);
+        leftLabel.setTypeface(null, rankingActive ? Typeface.NORMAL : Typeface.BOLD);
+
+        View leftSlider = getView().findViewById(R.id.left_slider);
+        View rightSlider = getView().findViewById(R.id.right_slider);
+
+        leftSlider.setVisibility(rankingActive ? View.INVISIBLE : View.VISIBLE);
+        rightSlider.setVisibility(rankingActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Applies one state to the whole toggle: the bold label, the visible slider, the shown child
      * and both user-visible hints all follow it, and fragmentState is updated last. It needs the
      * view and both child fragments to be present.
      */
     private void loadFragmentState(int currentFragmentState) {
         if (currentFragmentState == FRAGMENT_STATE_RANKING) {
-            ((TextView) getView().findViewById(R.id.right_label)).setTypeface(null, Typeface.BOLD);
-            ((TextView) getView().findViewById(R.id.left_label)).setTypeface(null, Typeface.NORMAL);
-
-            getView().findViewById(R.id.left_slider).setVisibility(View.INVISIBLE);
-            getView().findViewById(R.id.right_slider).setVisibility(View.VISIBLE);
+            markActiveSide(true);
 
             FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -169,11 +203,7 @@
             rankingFragment.setUserVisibleHint(true);
 
         } else {
-            ((TextView) getView().findViewById(R.id.right_label)).setTypeface(null, Typeface.NORMAL);
-            ((TextView) getView().findViewById(R.id.left_label)).setTypeface(null, Typeface.BOLD);
-
-            getView().findViewById(R.id.left_slider).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.right_slider).setVisibility(View.INVISIBLE);
+            markActiveSide(false);
 
             FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -211,9 +241,21 @@
         }
     }
 
+    /**
+     * Creates the fragment with the matches as the side shown first.
+     */
     public static NUFootballCompetitionFragment newInstance(NUModelFootballCompetition competition) {
+        return newInstance(competition, false);
+    }
+
+    /**
+     * Creates the fragment and chooses the side shown first: the ranking when startWithRanking is
+     * true, the matches otherwise.
+     */
+    public static NUFootballCompetitionFragment newInstance(NUModelFootballCompetition competition, boolean startWithRanking) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("competition", competition);
+        bundle.putBoolean(ARGUMENT_START_WITH_RANKING, startWithRanking);
 
         NUFootballCompetitionFragment fragment = new NUFootballCompetitionFragment();
         fragment.setArguments(bundle);
